The local account tests leave some mistakes undetected. In the savings test the daily change, its percentage and the profit are all expected to be 4, so mixing up any of them would still pass. The only past transaction is dated a full week back, so yesterday's moves could count as today's unnoticed. In the cash test, an edit keeps the transaction's type, so a repository that ignores the new type would pass too. Please make the tests catch these errors while keeping every existing check, because users read these figures directly.

The savings test builds one situation: a deposit of 100 dated seven days back, then interest of 5 and a fee of 1 dated today. It expects a balance of 104, and then 4 for `changeValue`, 4 for `changePercentage` and 4 for `profit`. Each number is right, but three different quantities share it. The assertions therefore prove that the value 4 turns up in three places, not that each place holds the quantity it is named after.

The coincidence has two causes. The account holds exactly 100 before today, so a change in currency and a change in percent are always the same number. Besides that, all the interest and fees are dated today, so profit over the whole life of the account equals profit made today. If the repository returned `changeValue` for `changePercentage`, or limited `profit` to today's transactions, this test would still pass.

The base of the percentage is equally loose. The amount held before today is 100, and the amount deposited is also 100, so dividing by either gives 4. I want a case where earlier interest and fees have already moved the balance away from the deposit, because that is the ordinary state of a savings account.

I choose the numbers so that all four figures differ. Yesterday gets a deposit of 196, interest of 5 and a fee of 1, which leaves 200 held before today. Today gets interest of 6 and a fee of 2. The balance is then 204, the change is 4, the percentage is 4 on 200, which is 2, and the profit is 5 − 1 + 6 − 2 = 8. Returning the change as the percentage would give 4 instead of 2. Limiting profit to today would give 4 instead of 8. Dividing by the 196 deposited would give a little over 2, and the comparison in `assertAmount` is exact, so that fails as well.

Dating the earlier transactions yesterday, rather than a week back, also tightens the day boundary. With a gap of seven days, a calculation that treats yesterday as part of today passes unnoticed. With a gap of one day, the same mistake would bring yesterday's 196 + 5 − 1 into the change, giving 204 where 4 is expected. I keep the week-old case too, since it costs little and covers a transaction that is well in the past.

I considered changing the numbers in the existing savings test instead of writing a second one. That would be shorter, but it would replace checks that hold today, and the simple case is still the easier one to read when something breaks. Two tests do need the same platform row, the same `SavingsAccount` row and the same long `addTransaction` call, so I move those into small private helpers. The existing scenario keeps its amounts, types, dates and assertions and only goes through the helpers. `addSavings` takes the date as a `Calendar` that defaults to `today`, which makes the one past transaction in that test stand out. Its type parameter needs an import of `StatementType` itself next to the imports of its members.

The date helper keeps the `clone` of `today`. `Calendar` is mutable, so calling `add` on `today` directly would shift the date that later calls use by default, and transactions meant for today would silently land in the past. Using `add` on the whole calendar also handles the first days of a month or a year, which subtracting from a day number would not.

The cash test has a similar gap. It raises a withdrawal from 30 to 40 with `editTransaction` and expects 60, but it passes `WITHDRAWAL` again, so nothing shows that the type argument is used. I continue from that point and turn the same statement into a deposit of 40. If the type is honoured, the balance becomes 100 + 40 = 140. If it is ignored, the balance stays at 60 and the assertion fails. I also read the statement back by its label and expect `DEPOSIT`, so the stored type is checked as well as the sum derived from it.

Doing this inside the existing test, before the removal, is better than a separate test because the removal check gains from it. Removing a statement that was first a withdrawal and then a deposit must still leave 100, so leftovers from either form would show. The comment above the removal speaks of a withdrawal, which is no longer true at that point, so its wording has to follow. The description at the top of the class also mentions only a single deposit dated a week back, and it needs the same care.

Two expectations rest on my reading of the repositories. I take `profit` to cover the account's whole history, which is probably so because the daily figures have their own fields. I also take the type passed to `editTransaction` to be stored, which the signature strongly suggests. If either assertion fails on the first run, the repository's intent has to be checked before the expected number is touched. I leave out a day without any transactions, because the present assertions do not settle whether its change is zero or absent.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cash and savings repositories from ScreenTestGraph, whose transactions are
  * recorded locally. Cash transactions are added, edited and removed while the balance is read back
- * from loadDetails. The savings test dates one deposit a week back to check that the daily figures
- * count only today's moves.
+ * from loadDetails. The savings tests date transactions a week or a day back to check that the
+ * daily figures count only today's moves, while the profit covers earlier days as well.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -17,6 +17,7 @@
 import pt.cyrilio.financetracker.data.local.storage.model.SavingsAccount
 import pt.cyrilio.financetracker.model.Frequency
 import pt.cyrilio.financetracker.model.PlatformEnum
+import pt.cyrilio.financetracker.model.StatementType
 import pt.cyrilio.financetracker.model.StatementType.DEPOSIT
 import pt.cyrilio.financetracker.model.StatementType.FEE
 import pt.cyrilio.financetracker.model.StatementType.INTEREST
@@ -45,6 +46,19 @@
     private fun assertAmount(expected: String, actual: BigDecimal?) =
         assertTrue("$expected != $actual", BigDecimal(expected).compareTo(actual) == 0)
 
+    /**
+     * The clone keeps today unchanged while the copy moves back.
+     */
+    private fun daysAgo(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    private fun insertDepositAccount() {
+        db.platformDao().insert(platform("Deposit account", PlatformEnum.SAVINGS))
+        db.savingsAccountDao().insert(SavingsAccount("Deposit account", BigDecimal("1.5"), Frequency.MONTHLY, BigDecimal.ZERO, Frequency.NONE))
+    }
+
+    private fun addSavings(amount: Double, type: StatementType, date: Calendar = today) =
+        graph.savings.addTransaction("Deposit account", amount, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], type).blockingAwait()
+
     @Test
     fun manualTransactionsChangeTheBalance() {
         val cash = graph.cash
@@ -64,7 +78,13 @@
         cash.editTransaction(40.0, year, month, day, WITHDRAWAL, withdrawal.label.removePrefix("Wallet_").toLong()).blockingAwait()
         assertAmount("60", balance())
 
-        // With the withdrawal removed, only the 100 deposit remains.
+        // Turned into a deposit, the same statement adds its 40 to the 100 instead.
+        cash.editTransaction(40.0, year, month, day, DEPOSIT, withdrawal.label.removePrefix("Wallet_").toLong()).blockingAwait()
+        assertAmount("140", balance())
+        val edited = cash.loadStatements(true, "Wallet").blockingGet().single { it.label == withdrawal.label }
+        assertEquals(DEPOSIT, edited.type)
+
+        // With the edited statement removed, only the 100 deposit remains.
         cash.removeStatement(withdrawal.label, "Wallet")
         assertAmount("100", balance())
         // the statistics copy follows the account's statements
@@ -76,14 +96,10 @@
     @Test
     fun dailyChangeCountsOnlyTodaysTransactions() {
         val savings = graph.savings
-        db.platformDao().insert(platform("Deposit account", PlatformEnum.SAVINGS))
-        db.savingsAccountDao().insert(SavingsAccount("Deposit account", BigDecimal("1.5"), Frequency.MONTHLY, BigDecimal.ZERO, Frequency.NONE))
-        // The clone keeps today unchanged while the copy moves seven days back.
-        val lastWeek = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
-
-        savings.addTransaction("Deposit account", 100.0, lastWeek[Calendar.YEAR], lastWeek[Calendar.MONTH], lastWeek[Calendar.DAY_OF_MONTH], DEPOSIT).blockingAwait()
-        savings.addTransaction("Deposit account", 5.0, year, month, day, INTEREST).blockingAwait()
-        savings.addTransaction("Deposit account", 1.0, year, month, day, FEE).blockingAwait()
+        insertDepositAccount()
+        addSavings(100.0, DEPOSIT, daysAgo(7))
+        addSavings(5.0, INTEREST)
+        addSavings(1.0, FEE)
 
         val details = savings.loadDetails(true, "Deposit account").blockingGet().data!!
         // 100 deposit + 5 interest − 1 fee = 104.
@@ -94,4 +110,26 @@
         // Profit is interest minus fee; the deposit is not profit.
         assertAmount("4", details.profit)
     }
+
+    /**
+     * The amounts are chosen so that no two of the four figures are equal.
+     */
+    @Test
+    fun profitIncludesEarlierDaysButDailyChangeDoesNot() {
+        insertDepositAccount()
+        val yesterday = daysAgo(1)
+        // 196 deposit + 5 interest − 1 fee leaves 200 held before today.
+        addSavings(196.0, DEPOSIT, yesterday)
+        addSavings(5.0, INTEREST, yesterday)
+        addSavings(1.0, FEE, yesterday)
+        addSavings(6.0, INTEREST)
+        addSavings(2.0, FEE)
+
+        val details = graph.savings.loadDetails(true, "Deposit account").blockingGet().data!!
+        assertAmount("204", details.balance)
+        assertAmount("4", details.changeValue)
+        assertAmount("2", details.changePercentage) // 4 on the 200 held before today
+        // Interest minus fees of both days: 5 − 1 + 6 − 2 = 8.
+        assertAmount("8", details.profit)
+    }
 }
